When the golden seed test console is on, its reward table gives no hint that a real harvest never grants a collectable the player already holds at its maximum count. Someone tuning probabilities reads a share for such a reward as if players could win it. The table should show which rewards are currently ungrantable, and how many test draws landed on them. Actual harvest results must stay as they are.

On a harvest, getAllStateRewards draws a reward and keeps drawing while the result is a collectable whose maxCount is less than or equal to the number the user holds. The console table is built without any regard to that rule. Each row gives the id, the item name, the observed share and the quantity, and the share comes straight from the hits in testRewardMap. The table is therefore correct about the model but misleading about the harvest: a capped collectable looks just as winnable as a resource.

Take a run count of 1000, a probability sum of 100 and a collectable with maxCount 5 that is hit 250 times. If the user holds 5, the row shows 25 under prob. today and says nothing more, although every one of those hits would be drawn again in play. With the new lines the same row still shows 25, followed by "yes" in an extra column, and a line under the table reports 250 repeated draws. If the user holds 4, the column says "no" and that row adds nothing to the total. A resource always says "no", because the item type is checked before any count is looked up.

The rule should exist only once, so I move the condition out of the while loop into a small private method, isAtMaxCount, and let both the harvest and the table ask it. The order of the checks and the less-than-or-equal comparison stay as they are, so the loop accepts and rejects exactly the same rewards. Copying the condition into the table would be shorter, but the two could drift apart and the console would then describe a rule the harvest no longer follows.

I considered making the simulation itself redraw capped rewards. That would change the meaning of the prob. column, which currently lets a tester compare the observed share with the configured one, and it would hide the capped rows by showing them as zero. Marking the rows and giving the total keeps that comparison intact, and anyone who wants the effective share can leave the repeated draws out of the run count. For the same reason the share keeps its integer arithmetic; I only give the hit count a name so that it can be used twice.

The mark reflects what the user holds when the console text is built, so it can change from one harvest to the next. If every reward is capped, the harvest loop still has nothing to stop on; this change does not address that, though the table would then say "yes" in every row. A test should pin down the boundary: a collectable held one below maxCount is accepted and marked "no", one held at maxCount is drawn again and marked "yes", and the total equals the sum of hits over the marked rows.

@@ -94,7 +94,7 @@
 			// for capped collectables run it again.
 			Reward reward=getNextReward(state);
 			// skip collectables the user already holds at their maximum count
-			while(reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && ((Collectable)reward.item).maxCount <= User.getCollectableCount(reward.item.getId())){
+			while(isAtMaxCount(reward)){
 			    reward=getNextReward(state);
 			}
 			// The result always holds exactly one reward.
@@ -104,6 +104,16 @@
 			return allRewards;
 		}
 		return super.getAllStateRewards(state, activityLevel);
+	}
+	
+	/**
+	 * True when the reward is a collectable the user already holds at its maximum count. A harvest
+	 * never grants such a reward and draws again instead. Resources have no maximum here.
+	 */
+	private boolean isAtMaxCount(Reward reward) {
+		if(!reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE))
+			return false;
+		return ((Collectable)reward.item).maxCount <= User.getCollectableCount(reward.item.getId());
 	}
 	
 	public IGameItem.GameItemType getGameItemType(String id) {
@@ -259,20 +269,29 @@
 		probabilityTestString += calculatePayout(testRewardMap, rewards);
 		
 		probabilityTestString += Utility.getFixedString("id") + "    " + Utility.getFixedString("reward.")
-				+"    " + Utility.getFixedString("prob.") + "    " + Utility.getFixedString("quantity") + " \n";
-		
+				+"    " + Utility.getFixedString("prob.") + "    " + Utility.getFixedString("quantity")
+				+"    " + Utility.getFixedString("at max") + " \n";
+		
+		// Test draws that a real harvest would discard and draw again.
+		int repeatedDraws = 0;
 		for (int idx = 0; idx < rewards.size(); idx++) {
 			
+			int hits = testRewardMap.get(idx) == null ? 0 : testRewardMap.get(idx);
 			// Observed share scaled to the probability sum with integer math. Example: 250 hits
 			// out of 1000 runs with a sum of 100 shows 25.
-			int currProabability = (testRewardMap.get(idx) == null ? 0 : testRewardMap.get(idx)) * sum / ProbabilityTestConsole.getTestCount();
+			int currProabability = hits * sum / ProbabilityTestConsole.getTestCount();
 			
 			Reward currReward = rewards.get(idx);
+			boolean atMaxCount = isAtMaxCount(currReward);
+			if(atMaxCount)
+				repeatedDraws += hits;
 			probabilityTestString +=   Utility.getFixedString("" + idx) + "    " + 
 								Utility.getFixedString("" + currReward.item.getName()) +"    " + 
 								Utility.getFixedString("" + currProabability) + "    " + 
-								Utility.getFixedString("" + currReward.quantity) + " \n";
-		}
+								Utility.getFixedString("" + currReward.quantity) + "    " + 
+								Utility.getFixedString(atMaxCount ? "yes" : "no") + " \n";
+		}
+		probabilityTestString += "Test draws a harvest would repeat (at max) :- " + repeatedDraws + "\n";
 		
 		
 		ProbabilityTestConsole console = new ProbabilityTestConsole(probabilityTestString);
